The search screen spells out the same steps more than once. Both entry points repeat the check for a search action before handing the intent on, both info messages repeat the same container and icon, and creation goes through the application cast three times. Anyone adjusting which intents count as searches, or how the messages look, has to find every copy and keep them in step. Each of these decisions should live in one place. Behaviour must stay exactly as it is: same searches, same saved suggestions, same messages, same order.

The rule for what counts as a search intent is written in two places. onCreate compares intent.action with Intent.ACTION_SEARCH before calling handleSearchIntent, and onNewIntent does the same comparison before the same call. handleSearchIntent itself never looks at the action, so it is only correct as long as every caller remembers the check. That is the core of the awkwardness: the condition belongs to the function whose name already promises it, not to the callers.

The info messages have a similar problem. The how-to message in onCreate and the no-results message in showResults both call MessageHelper.showInfo with supportFragmentManager, R.id.info_fragment_container and R.drawable.search_noresult, and differ only in the string resource. A private function taking just that resource leaves the real difference at each call and keeps the container and icon together. I leave the hideInfo call alone, because it is a single call with nothing to share except the container id.

The third repetition is (application as MindfulnessApp).repositories, which onCreate evaluates for the presenter, for reading needsSync and again for clearing it. One local for the repositories and one for the topic sync object make the block read as what it is: check a flag, clear it, show a message. This assumes topicSync() hands back the same object or a view of the same stored flag each time, which is probably so and worth a quick check; reading and clearing through one reference is at least as safe as doing it through two. I keep these as locals rather than a property, since onCreate is the only place here that needs them.

For the intent check I considered a small boolean helper that both callers would ask first. That would share the comparison but still leave two guarded calls, and a third caller could forget it. Moving the check inside means callers simply pass whatever intent they have. With the action test and the empty-query test both at the top, early returns are clearer than two nested ifs, so the searching and saving move to the function's main level with their comments intact.

Concretely, take an intent with ACTION_SEARCH and the query "breath" arriving in onNewIntent. Today the outer check passes, TextUtils.isEmpty is false, the presenter searches for "breath" and the query is saved. Under the new lines the action guard and the empty guard both fall through, and the same two calls follow in the same order. With an empty query, neither version searches or saves. The navigator starts this screen with a plain intent that has no action; today onCreate skips the handler, and afterwards the handler is entered but returns at once because null differs from ACTION_SEARCH.

One ordering detail has to survive. In onCreate the handler runs before presenter is assigned, so for a launch intent presenter?.search does nothing there and only the suggestion is saved, while the query reaches the presenter through its constructor. I keep the call where it is; moving it below the assignment would trigger an additional search at launch, which is a change in behaviour and not part of this work. The comment above the call needs a small addition, since the call now happens for every launch intent.

No signature that other code relies on changes. handleSearchIntent stays private with the same parameter, showResults and onNewIntent keep their overrides, and the new message function is private too. I give it a name tied to this screen so that it is unlikely to collide with something in the base activity.

An existing test of the suggestion provider already launches this activity with ACTION_SEARCH and a query, and that path should keep saving. Beyond it, tests should pin down that a launch without an action saves nothing even if a query extra is present, that an empty query saves nothing, that a later search intent both searches and saves, and that an empty result list still shows the no-results text while a set sync flag still shows the how-to text once and is cleared.

@@ -63,12 +63,11 @@
         }
 
         // A search intent that launches the activity is handled here, and later ones are handled
-        // in onNewIntent.
-        if (Intent.ACTION_SEARCH == intent.action) {
-           handleSearchIntent(intent)
-        }
-
-        presenter = SearchPresenter(query, (application as MindfulnessApp).repositories, this)
+        // in onNewIntent. A launch intent with any other action is ignored by the handler.
+        handleSearchIntent(intent)
+
+        val repositories = (application as MindfulnessApp).repositories
+        presenter = SearchPresenter(query, repositories, this)
 
         resultsAdapter?.setProductClickListener(object: SearchResultsAdapter.ProductClickListener {
             override fun onProductClicked(product: Product, transition: TransitionType) {
@@ -87,24 +86,30 @@
 
         // The topic sync flag is cleared before the how-to message is shown, so the message
         // appears once for each time the flag is set.
-        if ((application as MindfulnessApp).repositories.topicSync().needsSync) {
-            (application as MindfulnessApp).repositories.topicSync().needsSync = false
-            MessageHelper.showInfo(supportFragmentManager, R.id.info_fragment_container, R.drawable.search_noresult, R.string.messages_search_how_to_copy)
+        val topicSync = repositories.topicSync()
+        if (topicSync.needsSync) {
+            topicSync.needsSync = false
+            showSearchMessage(R.string.messages_search_how_to_copy)
         }
 
     }
 
     private fun handleSearchIntent(intent: Intent) {
+        // Callers pass on every intent they get, and only search intents are acted on.
+        if (Intent.ACTION_SEARCH != intent.action) {
+            return
+        }
         val query = intent.getStringExtra(QUERY)
         // Null or empty queries are dropped without searching or saving.
-        if (!TextUtils.isEmpty(query)) {
-            presenter?.search(query)
-            //save
-            val suggestions = SearchRecentSuggestions(this@SearchActivity, SuggestionProvider.AUTHORITY, SuggestionProvider.MODE)
-            // The query is stored through the app's suggestion provider with no second display
-            // line, so later searches can offer it again.
-            suggestions.saveRecentQuery(query, null)
-        }
+        if (TextUtils.isEmpty(query)) {
+            return
+        }
+        presenter?.search(query)
+        //save
+        val suggestions = SearchRecentSuggestions(this@SearchActivity, SuggestionProvider.AUTHORITY, SuggestionProvider.MODE)
+        // The query is stored through the app's suggestion provider with no second display
+        // line, so later searches can offer it again.
+        suggestions.saveRecentQuery(query, null)
     }
 
     override fun setSearchQuery(query: String) {
@@ -157,9 +162,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (Intent.ACTION_SEARCH == intent.action) {
-            handleSearchIntent(intent)
-        }
+        handleSearchIntent(intent)
     }
 
     override fun showResults(results: List<Product>, offlineAvailabilityMap: Map<String, Boolean>) {
@@ -169,8 +172,13 @@
         if (results.isNotEmpty()) {
             MessageHelper.hideInfo(supportFragmentManager, R.id.info_fragment_container)
         } else {
-            MessageHelper.showInfo(supportFragmentManager, R.id.info_fragment_container, R.drawable.search_noresult, R.string.messages_search_no_results_copy)
-        }
+            showSearchMessage(R.string.messages_search_no_results_copy)
+        }
+    }
+
+    // All messages of this screen share the same container and icon and differ only in text.
+    private fun showSearchMessage(messageRes: Int) {
+        MessageHelper.showInfo(supportFragmentManager, R.id.info_fragment_container, R.drawable.search_noresult, messageRes)
     }
 
     override fun onPause() {
